Setting a wallpaper from the detail screen always replaces the home screen and the lock screen wallpaper together. On Android 7.0 and later the two screens can carry different wallpapers, but there is no way to pick one, so users who only want a new lock screen (or home screen) lose the other. When the user taps the set-wallpaper button on these versions, they should be asked whether to apply it to the home screen, the lock screen or both. Older versions have only one wallpaper and should keep working exactly as they do today.

Today the set-wallpaper button creates a new SetWallpaperTask and executes it with an empty String array. The task shows its own non-cancelable progress dialog, loads the full bitmap with Glide in doInBackground, and on the main thread calls WallpaperManager.setBitmap(result) in applyWallpaper. That single-argument setBitmap is the only setBitmap call the task ever makes, so nothing tells the platform which screen is meant.

On Android 7.0 (API 24, Build.VERSION_CODES.N) the platform split the wallpaper into a system (home) one and a lock one, with WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The plain setBitmap(Bitmap) overload treats the request as both flags together, so on a modern device every tap wipes out whatever the user had on the lock screen as well. For a wallpaper app that is the central action of this activity, and it is the obvious gap in it: the user cannot say where the image goes.

What I want is a small choice right after the tap. On N and above, a list dialog offers "Home screen", "Lock screen" and "Home and lock screens", plus a cancel button; picking one starts the task with that target. Below N there is nothing to choose, so the button starts the task immediately, exactly as now, and the task keeps calling the single-argument setBitmap.

The choice has to travel into the task. SetWallpaperTask is a raw AsyncTask whose doInBackground casts its params to String[], and the comment there relies on the click handler passing a String[]. I could push the choice through those params as a string, but that would mean parsing it back and would put the choice into downloadBitmap's signature, which does not care about it. A final int field set through a constructor is cleaner: the download stays unaware of the target, and only applyWallpaper reads it. I keep a public no-argument constructor that defaults to both screens, because SetWallpaperTask is a public inner class and anything that builds it today should keep getting today's behaviour; the two-screen default is what the old call effectively did on N and above.

For the values I define three package-private constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, numbered 0, 1 and 2 so they match the item positions of the dialog list. That way the dialog's onClick can hand its which argument straight to the constructor without a lookup table, and a comment at that spot records the coupling. I considered storing the WallpaperManager flags themselves, but FLAG_SYSTEM is 1 and FLAG_LOCK is 2, which do not line up with list positions, and the constants would then be meaningless below N. A small static helper, wallpaperFlags, maps a target to FLAG_SYSTEM, FLAG_LOCK or their OR, with anything unexpected falling back to both screens so a stray value never leaves the user with nothing set.

In applyWallpaper the non-null branch becomes a version check. On N and above it calls setBitmap(result, null, true, wallpaperFlags(target)): a null visible crop hint means the whole bitmap, exactly as the one-argument form does, and true keeps the wallpaper eligible for backup, which is also what the one-argument form passes internally. Below N it calls setBitmap(result) as before. Both overloads throw IOException, so the existing catch, which dismisses the dialog and shows the unsuccessful snackbar, covers both paths unchanged, and the null-bitmap branch and the success snackbar stay as they are.

The dialog is built with the support AlertDialog, since the activity already extends AppCompatActivity and the dialog should match its theme; that needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface for the item listener, and android.os.Build for the version check. The cancel button uses android.R.string.cancel so it is translated by the platform. The title and item labels are literals, in the same way the task's "Please wait..." message already is, so no resource file has to change together with this class.

Cancelling the dialog, either with the button or by tapping outside, simply does nothing: no task is created, no progress dialog appears, no snackbar is shown. That is the right outcome for a user who changed their mind, and it is why the task is created inside the item listener and not before the dialog is shown.

Since each choice creates its own SetWallpaperTask, the rule that an AsyncTask instance runs only once still holds; the comment on the button listener currently explains that in terms of "each click", so I reword it around the chooser. I also keep passing new String[0] to execute in both places, because doInBackground casts its params to String[] and the comment there says that calling execute() with no arguments would throw.

Two examples make the difference concrete. On an Android 8 device, the user taps the button and picks "Lock screen": the dialog passes which = 1, so the task gets target 1, wallpaperFlags returns FLAG_LOCK, and setBitmap(result, null, true, FLAG_LOCK) changes only the lock screen, leaving the home wallpaper alone. Today the same tap calls setBitmap(result) and both screens change. On an Android 6 device the tap skips the dialog, creates SetWallpaperTask() with target 2, and applyWallpaper takes the pre-N branch, calling setBitmap(result) exactly like now, so behaviour there is identical.

Edge cases: a target value other than 0, 1 or 2 lands in the default branch and sets both screens. On N and above, if the device restricts wallpaper changes, setBitmap reports the failure the same way it does today through its exceptions; IOException is handled by the catch, and I am not widening that handling in this change. Activity recreation while the dialog is open just drops the dialog, which is harmless because nothing has started yet.

The header comment of the activity and the javadoc of SetWallpaperTask describe the set-wallpaper flow, so both get a sentence about the chooser and the target field; the remark about doInBackground's cast still holds because both call sites pass a String[].

A test should pin down the mapping from list position to flags through wallpaperFlags (0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 and anything else to both), that on a pre-N configuration tapping the button starts the task without showing a dialog, and that on N and above the tap shows a dialog with three items in the order home, lock, both, and that cancelling it starts no task. Existing tests that start the activity are unaffected, since onCreate still wires the same buttons to the same views.

@@ -4,8 +4,10 @@
  * launching intent and every action reads it. Saving runs through requestStoragePermission, either
  * straight into saveWallpaper or via onRequestPermissionsResult after the system dialog.
  * saveWallpaper counts the download on the server and loads the image with Picasso into a target
- * that inserts it into the media store. Setting the wallpaper uses SetWallpaperTask, which fetches
- * the bitmap with Glide off the main thread and hands it to WallpaperManager on it.
+ * that inserts it into the media store. Setting the wallpaper goes through chooseWallpaperTarget,
+ * which on Android 7.0 and later first asks whether the home screen, the lock screen or both should
+ * change. It then runs SetWallpaperTask, which fetches the bitmap with Glide off the main thread and
+ * hands it to WallpaperManager on it, limited to the chosen screens.
  */
 package com.jaldeza.wallpapers;
 
@@ -13,17 +15,20 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,6 +77,12 @@
     // Picasso holds its targets weakly: this keeps the one saving the image alive
     Target saveTarget;
 
+    // Screens SetWallpaperTask can apply the wallpaper to. The values are the item positions in
+    // the chooser dialog, so the order of its labels has to follow them.
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
+
     /**
      * Only the read permission is checked; when it is missing, read and write are both requested
      * under code 1, and the save then happens in onRequestPermissionsResult instead of here.
@@ -233,8 +244,50 @@
     }
 
     /**
+     * From Android 7.0 on, asks whether the wallpaper goes on the home screen, the lock screen or
+     * both before starting SetWallpaperTask; earlier versions have a single wallpaper, so the task
+     * starts right away as before. Cancelling the dialog starts nothing.
+     */
+    public void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new SetWallpaperTask().execute(new String[0]);
+            return;
+        }
+
+        final CharSequence[] choices = {"Home screen", "Lock screen", "Home and lock screens"};
+
+        new AlertDialog.Builder(WallpaperDetailActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item positions match TARGET_HOME, TARGET_LOCK and TARGET_BOTH.
+                        new SetWallpaperTask(which).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a target to WallpaperManager flags; only used from Android 7.0 on. Unknown values set
+     * both screens, which is what the single-argument setBitmap does.
+     */
+    static int wallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
      * A raw AsyncTask: Params, Progress and Result are all Object, so doInBackground and
-     * onPostExecute cast to String[] and Bitmap.
+     * onPostExecute cast to String[] and Bitmap. The screens to change are fixed when the task is
+     * created and read only by applyWallpaper.
      */
     public class SetWallpaperTask extends AsyncTask {
 
@@ -243,6 +296,20 @@
          * onPreExecute and dismissed in every branch of applyWallpaper.
          */
         ProgressDialog progressDialog;
+
+        /**
+         * One of TARGET_HOME, TARGET_LOCK or TARGET_BOTH. Before Android 7.0 there is no separate
+         * lock screen wallpaper, so the value is ignored there.
+         */
+        private final int target;
+
+        public SetWallpaperTask() {
+            this(TARGET_BOTH);
+        }
+
+        public SetWallpaperTask(int target) {
+            this.target = target;
+        }
 
         /**
          * Runs on the background thread, where get() blocks until Glide has decoded the image;
@@ -271,7 +338,12 @@
 
             try {
                 if (result != null){
-                    myWallpaperManager.setBitmap(result);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop hint uses the whole bitmap; true keeps it eligible for backup.
+                        myWallpaperManager.setBitmap(result, null, true, wallpaperFlags(target));
+                    } else {
+                        myWallpaperManager.setBitmap(result);
+                    }
                     progressDialog.dismiss();
 
                     // give success message
@@ -380,8 +452,8 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task on each click, since an AsyncTask instance can run only once.
-                new SetWallpaperTask().execute(new String[0]);
+                // Each choice starts a new task, since an AsyncTask instance can run only once.
+                chooseWallpaperTarget();
             }
         });
 
